The trommel sifting tables can only be produced in the "minecraft" namespace, because every table hard-codes it. An add-on or test pack that wants the same eight tables registered under its own namespace has to copy the whole file and edit eight calls by hand, and those copies drift from the vanilla weights. Callers should be able to name the namespace the tables are built under. The existing entry point must still build exactly today's "minecraft" tables. The dirt table must keep reading the shared vanilla dirt group.

Today generate() runs eight builder chains one after another. Each starts with RecipeBuilder.Trommel("minecraft"), sets an input, adds weighted entries and ends with create and a short name such as "clay" or "brimsand". The javadoc says the create argument is a short name and the namespace comes from the Trommel call. So the namespace is the only part of each table's identity that the short name does not carry, and it is fixed by a string literal repeated eight times.

That repetition is the real weakness. The tables hold a lot of tuned data: fractional weights like 7.5 and 0.25, count ranges, and the blue dye picked by DyeColor.BLUE.itemMeta. Anyone who wants those tables under another namespace now has two choices. They can duplicate every chain, or they can run a search and replace that is easy to get wrong. It is wrong in at least one spot, because "minecraft" also appears inside the dirt table's group key "minecraft:trommel_dirt", and that key should not change.

I want the namespace to be a parameter of the generation itself. I'll add a public generate(String namespace) that holds the eight chains and passes its argument to each RecipeBuilder.Trommel call. The existing no-argument generate() becomes a one-line delegation to generate("minecraft"). The program's registry setup calls TrommelGenerator.generate() with no arguments, so that path has to keep building exactly what it builds today. With the delegation, it passes the same literal into the same eight builder chains, in the same order, with the same entries.

The code suggests a few other ways to do this, and I don't like them. I could pull the literal into a private static final constant. That removes the repetition but gives callers nothing, because the value is still fixed. I could use a mutable static field that callers set before calling generate(). That leaves hidden state behind, and a second generation run could silently inherit it. A method parameter is explicit, has no side effects beyond the builder calls that already happen, and keeps the old entry point untouched.

The group key needs a deliberate decision. The dirt table's input is setInput("minecraft:trommel_dirt"), a group of dirt blocks that is probably registered elsewhere in the vanilla namespace. If it followed the new parameter, a call with another namespace would point the dirt table at a group that most likely does not exist. So that literal stays exactly as it is. I'll change the comment above that chain to say the group key stays in "minecraft" whatever namespace the tables are built under, so nobody "fixes" it later. The block inputs are Java references like Blocks.GRAVEL and carry no namespace string, so they need nothing.

The comments also need a look. The file header says the tables are declared in the "minecraft" namespace, which will only describe the default, so I'll reword it to say the caller may name another. The javadoc on generate() says the namespace comes from the Trommel call. That is still true, but it should now say where the Trommel call gets it: the fixed "minecraft" for the no-argument method, the caller's argument for the new one. None of the weight comments mention the namespace, and all their totals stay correct, since no entry or weight changes. I checked them anyway: 56, 60.5, 57.25, 80.5, 110, 80.5, 45 and 50.5 match the entries.

Here are two example calls. Under the present lines, generate() builds the clay table with RecipeBuilder.Trommel("minecraft"), BLOCK_CLAY as input, four entries weighted 30, 15, 10 and 1, and create("clay"). Under the new lines, generate() calls generate("minecraft"), and the builder receives the identical arguments. The result is the same. A call of generate("examplepack") builds the same clay chain with RecipeBuilder.Trommel("examplepack"), so the table should end up probably named clay inside that namespace. Its dirt table still reads setInput("minecraft:trommel_dirt") with the seven entries totalling 60.5.

I'm deliberately not adding argument checking. I don't know what the builder accepts as a namespace, and rejecting something it would accept would be a new rule invented here. Whatever RecipeBuilder.Trommel does with an odd string today, it will do the same with the parameter. I'm also not splitting the tables into separate methods or letting callers pick a subset. That would be a different feature, and the request is only that the whole set can be built under another name.

Nothing else in the file refers to the namespace. The eight Trommel calls are the only places the literal feeds into, besides the group key I'm keeping. So the work is the header comment, the javadoc and method pair at the top of generate, the comment above the dirt chain, and the argument in each of the eight Trommel calls. The order of the tables, the inputs, the entries and the create names all stay put.

A test should pin down two things. First, generate() with no arguments still hands "minecraft" to every Trommel call and produces the same eight names in the same order, clay through brimsand. Second, generate with a custom namespace passes that namespace to all eight calls while the dirt table's input stays "minecraft:trommel_dirt". Both could be checked by reading back what the recipe builder registered, if it exposes its results, which still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Declares the trommel sifting tables in the "minecraft" namespace, where each input block or
+ * Declares the trommel sifting tables, by default in the "minecraft" namespace and otherwise in a
+ * namespace the caller names, where each input block or
  * group gets a weighted list of possible drops. Each table is one RecipeBuilder.Trommel chain that
  * sets an input, adds entries pairing a WeightedRandomLootObject with a weight, and ends with
  * create(name). Weights are plain numbers and may be fractional, so an entry's share is only
@@ -17,23 +18,34 @@
 public class TrommelGenerator {
 
     /**
-     * Builds eight tables in order. Each create argument is a short name, and the namespace comes
-     * from the Trommel call.
+     * Builds eight tables in order under the "minecraft" namespace. Each create argument is a short
+     * name, and the namespace comes from the Trommel call.
      */
     public static void generate() {
+        generate("minecraft");
+    }
+
+    /**
+     * Builds the same eight tables in order under the given namespace. Each create argument is a
+     * short name, and the namespace passed here goes to every Trommel call. The dirt table still
+     * reads the "minecraft:trommel_dirt" group key, since that group is not renamed with the
+     * tables.
+     */
+    public static void generate(String namespace) {
         // The numbers after the stack, such as 2 and 4, go to the WeightedRandomLootObject
         // constructor, and the number after the object is the addEntry weight. Here the weights
         // add to 56, so raw gold's 1 stands against clay's 30.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.BLOCK_CLAY)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 4), 30)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 15)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1), 10)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 1)
                 .create("clay");
-        // The input is the group key "minecraft:trommel_dirt" rather than one block. Weights total
+        // The input is the group key "minecraft:trommel_dirt" rather than one block. The key stays
+        // in the "minecraft" namespace whatever namespace the tables are built under. Weights total
         // 60.5, so olivine and quartz at 0.25 each are the smallest entries by far.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput("minecraft:trommel_dirt")
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 2), 35)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 1, 4), 15)
@@ -45,7 +57,7 @@
                 .create("dirt");
         // The bone entry uses the stack-only constructor with no further numbers. The entries are
         // not sorted by weight, and the weights total 57.25, with pebbles at 30 the largest.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.MUD)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE)), 4)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.STRING), 1, 3), 2)
@@ -57,7 +69,7 @@
                 .create("mud");
         // Weights total 80.5, and olivine at 30 outweighs flint. Blue dye is chosen by metadata,
         // with 2 and 6 passed after the stack.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.GRAVEL)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 2), 25)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.OLIVINE), 1, 3), 30)
@@ -68,7 +80,7 @@
                 .create("gravel");
         // All weights here are whole numbers, totalling 110, so quartz and olivine each hold 25 of
         // 110.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.DIRT_SCORCHED_RICH)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 10)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_IRON), 1, 2), 15)
@@ -79,7 +91,7 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 5), 5)
                 .create("rich_dirt");
         // Weights total 80.5, the same as gravel, with raw gold at 0.5 the rarest entry.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.SAND)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1, 2), 25)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 2, 5), 20)
@@ -90,7 +102,7 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 0.5)
                 .create("sand");
         // Weights total 45. Raw iron at 1 sits below raw gold and nethercoal at 2 each.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.SOULSAND)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.FLINT), 1, 3), 20)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE), 1, 6), 10)
@@ -101,7 +113,7 @@
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.NETHERCOAL), 1), 2)
                 .create("soul_sand");
         // Weights total 50.5, and gunpowder at 25 holds about half of that.
-        RecipeBuilder.Trommel("minecraft")
+        RecipeBuilder.Trommel(namespace)
                 .setInput(Blocks.BRIMSAND)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.GUNPOWDER), 1, 2), 25)
                 .addEntry(new WeightedRandomLootObject(new ItemStack(Items.BONE), 1, 2), 10)
